What getModel returns after resendOtp can contradict the latest call. If resendOtp runs while offline, a CONNECTION_ERROR result is published, yet getModel still hands out benefit info from an earlier call. If two calls overlap and the first is answered last, its outcome replaces the newer one, so a late failure wipes good info. The model should always belong to the most recent resendOtp call that has an outcome, with an offline attempt counting as a failed one. An outcome arriving after a later call has already reported should be ignored entirely, with no event published for it.

The comment on the model field promises null until a resendOtp call succeeds, and null again after any later failed call. The present code breaks that in two ways. The offline branch of resendOtp only publishes a BenefitRewardResult with CONNECTION_ERROR and never touches the model. The callback, on the other hand, sets the model on every reply, whatever order the replies arrive in. Both come from the same gap: nothing ties the model to the order in which resendOtp was called.

The offline case is the easier one to see. Say one call has succeeded with info A, so getModel returns A. The connection drops and resendOtp is called again. Under the present lines a CONNECTION_ERROR goes out while getModel still returns A, so a screen that reads the model sees data the event has just told it not to expect. With the new lines the same call publishes the same CONNECTION_ERROR, but the model is null by the time the event goes out.

The overlapping case needs two calls in flight. Suppose call 1 and call 2 both go out, call 2 is answered first with info B, and call 1 then ends in a server error. Today the late error sets the model to null and publishes GENERIC_ERROR, although the newer call succeeded. With the change, call 1 is compared with the last reported number, 1 against 2, and is dropped: the model stays B and the last event heard remains SUCCESSFUL. The same holds if call 1 succeeds late with older info, which at present would quietly overwrite B.

I number the calls as each ModelCallback is created, and remember the number of the latest one that has reported. A single method in the callback then does the check, sets the model and publishes, so the two can no longer drift apart. The offline branch goes through that same method on its own callback. Just adding a null assignment to that branch would not be enough: a reply still on its way from an earlier call could fill the model again after the offline failure had been announced.

A simpler rule would be to accept only the reply to the newest call issued. I decide against it because it discards the answer to call 1 while call 2 is still pending, and listeners would then wait longer than they do now for no benefit. Comparing with the latest call that has reported keeps the in-order case as it is: call 1 answers, sets the model and publishes, then call 2 does the same. A reply is ignored only once a newer outcome is already out, so nobody is left without an answer.

Dropping the event along with the model is deliberate. If the late outcome were still published, a listener could receive SUCCESSFUL and find null in getModel, or receive an error while the model holds good info. The cost is that an old success arriving after a newer failure is lost, including when that newer failure was an offline attempt. I accept that, because the field's own contract says a later failed call leaves the model null, and calling resendOtp again is enough to recover.

The comparison is strict, so a callback that were somehow invoked twice would still report twice, as it does today. Both numbers are recorded in plain fields, just like the model, which is fine as long as replies come back on one thread; that is probably so, but worth checking in the service. The state is set before publishing, so a listener that calls resendOtp from inside its handler finds consistent values. AppModule builds the presenter with four constructor arguments, and that constructor keeps its shape.

Tests should capture the callbacks handed to a fake service and answer them by hand. They should pin down that an offline call after a success leaves getModel null and publishes one CONNECTION_ERROR, that a late failure or success from call 1 after call 2 has answered changes neither the model nor the published events, and that a late reply after an offline attempt is ignored. One more should answer two calls in order and expect both events, so that the guard does not grow too eager.

@@ -4,7 +4,8 @@
  * check connectivity; when offline they publish a CONNECTION_ERROR result and skip the service.
  * Each service call gets its own callback, which turns the reply into a RewardIdResult or a
  * BenefitRewardResult. The info callback also keeps the last good reply as the model that getModel
- * returns.
+ * returns. The one outcome that goes unreported is an info reply that arrives after a later
+ * resendOtp call has already reported its own.
  */
 package com.taldeza.va.gympartner.otp;
 
@@ -29,6 +30,12 @@
      * Null until a resendOtp call succeeds, and set back to null by any later failed call.
      */
     private BenefitRewardInfoResponse model;
+    /**
+     * Calls to resendOtp are numbered from 1 in the order they are made. These are the number of
+     * the latest call, and that of the latest call whose outcome was reported (0 before any).
+     */
+    private int lastInfoCall;
+    private int lastReportedInfoCall;
 
     public OtpPresenterImpl(RewardService service, EventBus resultBus, NetworkMonitor networkChecker, HomeCardDataSource voucherStore) {
         this.service = service;
@@ -49,10 +56,11 @@
 
     @Override
     public void resendOtp() {
+        ModelCallback callback = new ModelCallback();
         if (networkChecker.isConnected()) {
-            service.getBenefitInfo(new ModelCallback());
+            service.getBenefitInfo(callback);
         } else {
-            resultBus.publish(new BenefitRewardResult(RequestResult.CONNECTION_ERROR));
+            callback.report(null, new BenefitRewardResult(RequestResult.CONNECTION_ERROR));
         }
     }
 
@@ -95,41 +103,44 @@
     }
 
     /**
-     * Sets model on every outcome: the reply on success, and null for a null body or any failure.
-     * After a failed call, getModel therefore never returns data left over from an earlier one.
+     * Sets model on every reported outcome: the reply on success, and null for a null body or any
+     * failure. After a failed call, getModel therefore never returns data left over from an
+     * earlier one. An outcome that a later call has overtaken changes nothing and is not published.
      */
     private class ModelCallback implements ResponseCallback<BenefitRewardInfoResponse> {
-        private void setModel(BenefitRewardInfoResponse model) {
+        private final int call = ++lastInfoCall;
+
+        private void report(BenefitRewardInfoResponse model, BenefitRewardResult result) {
+            if (call < lastReportedInfoCall) {
+                return;
+            }
+            lastReportedInfoCall = call;
             OtpPresenterImpl.this.model = model;
+            resultBus.publish(result);
         }
 
         @Override
         public void onSuccess(BenefitRewardInfoResponse model) {
             if (model != null) {
-                setModel(model);
-                resultBus.publish(new BenefitRewardResult(RequestResult.SUCCESSFUL, model));
+                report(model, new BenefitRewardResult(RequestResult.SUCCESSFUL, model));
             } else {
-                setModel(null);
-                resultBus.publish(new BenefitRewardResult(RequestResult.GENERIC_ERROR));
+                report(null, new BenefitRewardResult(RequestResult.GENERIC_ERROR));
             }
         }
 
         @Override
         public void onAuthFailure() {
-            setModel(null);
-            resultBus.publish(new BenefitRewardResult(RequestResult.CONNECTION_ERROR));
+            report(null, new BenefitRewardResult(RequestResult.CONNECTION_ERROR));
         }
 
         @Override
         public void onError(Exception e) {
-            setModel(null);
-            resultBus.publish(new BenefitRewardResult(RequestResult.GENERIC_ERROR));
+            report(null, new BenefitRewardResult(RequestResult.GENERIC_ERROR));
         }
 
         @Override
         public void onServerError(String code, int status) {
-            setModel(null);
-            resultBus.publish(new BenefitRewardResult(RequestResult.GENERIC_ERROR));
+            report(null, new BenefitRewardResult(RequestResult.GENERIC_ERROR));
         }
     }
 }
